The find home screen writes nothing to the device log. When one of its five entries is tapped and nothing happens, or the wrong screen opens, nothing shows which view was clicked, which route the click took or which "type" value was sent to the three-high chat screen. A view that gets this activity as its listener but has no matching case is ignored without a trace. The screen's lifecycle and analytics pairing are also silent. Developers need logcat output for restore state, page start and end, every click and its destination, and a warning for unrouted clicks.

Right now the activity binds five LinearLayouts with ButterKnife in onCreate and gives each of them the activity itself as its click listener. onClick switches on v.getId() and starts DieticanShareHome, FamilyHomeNewThree or ThreeHighChat with a string extra "type" of "1", "2" or "3". onResume and onPause pair MobclickAgent page and session calls under "findhome". None of this leaves anything in logcat. The only trace a click leaves is the "2_0_gengduo" analytics event on the doctor share entry, and that goes to the analytics backend, not to a developer's console.

The biggest diagnostic gap is the switch itself. It has no default branch. The comment in onCreate already warns that any new entry needs its own case in onClick. If someone adds a view, calls setOnClickListener(this) on it and forgets the case, the click just falls through the switch and nothing happens. No message points at the forgotten case. A warning in a default branch turns that silent no-op into one line naming the view. The default only logs and breaks, so the no-op behaviour itself stays the same.

For the message to be useful, the view needs a readable name, not a raw integer. I want a small private helper that takes the clicked View and returns its resource entry name through getResources().getResourceEntryName. It has two fallbacks. A view without an id returns View.NO_ID, and asking Resources for that throws, so the helper checks for NO_ID first and returns "NO_ID". An id that isn't a known resource, such as one from View.generateViewId, makes Resources throw Resources.NotFoundException, so the helper catches that and returns the id in hex. That needs imports for android.content.res.Resources and android.util.Log. Both are platform classes. I compute the name once at the top of onClick and reuse it in the default branch, so a click looks up the resource at most once.

I considered putting the log calls only in the default branch, since that is the real silent failure. But when a screen opens with the wrong content, the question is usually which route the click took and which extra went with it. So each case logs its destination. The three ThreeHighChat cases log the type value they put, because "1", "2" and "3" differ only in that string and nothing else would show them apart. For the doctor share case I log after the MobclickAgent.onEvent call and say that the event was sent, so the console order matches the real order: event first, then the activity start.

I also thought about wrapping startActivity to catch and log ActivityNotFoundException. That would change behaviour, because today a missing activity crashes, and a catch would swallow the crash. Diagnostics should not change what the screen does, so I leave exceptions alone. Likewise, I keep the MobclickAgent calls and the "findhome" page name exactly as they are. The server-side analytics depend on them. The new lines only sit next to them.

For the lifecycle, onCreate logs whether savedInstanceState is non-null right after ButterKnife.bind, and logs again once all five listeners are attached. Restore versus fresh start is a common source of confusion with ButterKnife-bound views, and the second message confirms the bind-then-attach order that the class relies on. onResume and onPause each log one line naming the "findhome" page, so a missing onPageEnd in the analytics can be checked against logcat. I extend the onCreate comment to say that a click without a case is now logged as unrouted. The rest of that comment stays true. The comment on the doctor share case talks about analytics events, and that is still accurate because the new logging is not analytics.

All messages go through one TAG constant, "FindHome", so a single logcat filter shows the whole screen. Routine messages use Log.d. Only the unrouted click uses Log.w, because it points at a real wiring mistake rather than normal flow.

Two examples. Tapping the second three-high entry today opens ThreeHighChat with type "2" and prints nothing. With the change it prints "onClick: view=high2" and then "onClick: opening ThreeHighChat type=2" before the same startActivity call. Now suppose a future view without an id gets this activity as its listener. Today the click does nothing and prints nothing. With the change the click still does nothing, but it prints "onClick: view=NO_ID" and then the warning "onClick: no route for view NO_ID".

Callers are not affected. The only outside use builds the activity through Robolectric with setup() and gets it back. That path runs onCreate and onResume, which now also write debug lines, but it returns the same activity with the same listeners. No public name, extra key, extra value or analytics string changes.

A Robolectric test could pin this down with ShadowLog. Performing a click on high3 should produce a FindHome-tagged debug entry containing "type=3", and the next started intent should still be ThreeHighChat with type "3". Calling onClick with a fresh View that has no id should add a warning entry naming NO_ID and start no activity. A third check should confirm that setup() logs restored=false for a fresh activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.briritix.ui.family.FamilyHomeNewThree;
 
 public class FindHome extends Activity implements View.OnClickListener {
+	private static final String TAG = "FindHome";
+
 	@Bind(R.id.d_share) LinearLayout d_share;
 	@Bind(R.id.health_report) LinearLayout health_report;
 	@Bind(R.id.high1) LinearLayout high1;
@@ -32,13 +36,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_home);
 		ButterKnife.bind(this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// Each of the five views uses this activity as its listener, so any new entry also needs a
-		// case in onClick.
+		// case in onClick; a click without one is logged as unrouted.
 		d_share.setOnClickListener(this);
 		health_report.setOnClickListener(this);
 		high1.setOnClickListener(this);
 		high2.setOnClickListener(this);
 		high3.setOnClickListener(this);
+		Log.d(TAG, "onCreate: click listeners attached to 5 entries");
 	}
 
 	@Override
@@ -46,6 +52,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("findhome"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		Log.d(TAG, "onResume: page findhome started");
 	}
 
 	@Override
@@ -53,19 +60,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("findhome");
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: page findhome ended");
 	}
 
 	@Override
 	public void onClick(View v) {
+		String viewName = describeView(v);
+		Log.d(TAG, "onClick: view=" + viewName);
 		switch (v.getId()) {
 		// 医生分享
 		case R.id.d_share:
 			// Only the doctor share entry logs an analytics event before it opens its screen.
 			MobclickAgent.onEvent(FindHome.this, "2_0_gengduo");
+			Log.d(TAG, "onClick: event 2_0_gengduo sent, opening DieticanShareHome");
 			Intent intent1 = new Intent(FindHome.this,DieticanShareHome.class);
 			startActivity(intent1);
 			break;
 		case  R.id.health_report:
+			Log.d(TAG, "onClick: opening FamilyHomeNewThree");
 			Intent intent2 = new Intent(FindHome.this,FamilyHomeNewThree.class);
 			startActivity(intent2);
 			break;
@@ -74,18 +86,42 @@
 		case R.id.high1:
 			Intent high1Int = new Intent(this, ThreeHighChat.class);
 			high1Int.putExtra("type", "1");
+			Log.d(TAG, "onClick: opening ThreeHighChat type=1");
 			startActivity(high1Int);
 			break;
 		case R.id.high2:
 			Intent high2Int = new Intent(this, ThreeHighChat.class);
 			high2Int.putExtra("type", "2");
+			Log.d(TAG, "onClick: opening ThreeHighChat type=2");
 			startActivity(high2Int);
 			break;
 		case R.id.high3:
 			Intent high3Int = new Intent(this, ThreeHighChat.class);
 			high3Int.putExtra("type", "3");
+			Log.d(TAG, "onClick: opening ThreeHighChat type=3");
 			startActivity(high3Int);
+			break;
+		default:
+			// A view wired to this listener without a case of its own lands here; say so instead of
+			// ignoring the click without a trace.
+			Log.w(TAG, "onClick: no route for view " + viewName);
 			break;
 		}
 	}
+
+	/**
+	 * Names a clicked view by its resource entry name for log output, falling back to the raw id
+	 * when the view has no id or the id is not a known resource.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
